The filter panel has no way to lock its controls. While a filtered load is running, a user can keep typing in the search and name fields, change any of the spinners, or tap the clear and refresh icons. Each screen that wants to stop this has to reach into every view one by one, and it is easy to miss one. I want the binding itself to switch all filter controls off and back on in one call, and to report which state it is in. Disabled icons should also look disabled.

Right now the binding only holds references. The constructor stores each view it is given by position, the view model is a public field, and the one behaviour is the abstract setFilterViewModel, which the Kotlin subclass implements. Anything beyond wiring is left to the screen that owns the binding. So a caller that needs to freeze the filters during a load has to touch searchInput, nameInput, filterStatusSpinner, categorySpinner, typeSpinner and the three icons itself. The constructor comment already warns that several of these fields share a type, which makes a hand-written sequence of calls easy to get subtly wrong.

The binding is the one place that knows exactly which views make up the filter. That makes it the right home for a single switch. I plan to add a public setFiltersEnabled(boolean) and an isFiltersEnabled() query, backed by a private boolean that starts as true, since every view begins enabled. I considered exposing an array of the filter views and letting callers loop over it. That still pushes the choice of what counts as a control, and how icons should look, onto every screen, so I prefer one method with a fixed meaning.

The method has to decide what it covers. The two text inputs and the three spinners clearly change the filter. So do filterClearIcon and clearIcon, which reset it, and refreshIcon, which re-runs it. A tap on refresh during a load would only start a second load, so it belongs in the set. I leave filterHeader alone because it is an included ButtonBinding, which probably collapses or labels the panel rather than editing the filter. I also leave resultLabel and resultText alone, because they only display output. The class header comment gains a sentence that describes the switch, so it stays a true summary of what the class offers.

Icons need extra care. An image view gives no visual cue when setEnabled(false) is called. Its click listener simply stops firing, so the user sees an icon that silently does nothing. A small private static helper, setIconEnabled, sets enabled and also sets alpha, to 1f when enabled and to a new private constant DISABLED_ICON_ALPHA of 0.38f when disabled. Text inputs and spinners draw their own disabled state, so they only get setEnabled. The helper takes a View, which assumes AlsavelImageView is a View subclass. That is almost certainly so, but it still needs a check. The same assumption holds for the spinner layouts, which are probably TextInputLayout subclasses.

Take a screen that calls setFiltersEnabled(false) when a load starts. Today there is no such call, and every control stays live with full alpha. With the new method, isFiltersEnabled() returns false, all five inputs report isEnabled() false, and the three icons report isEnabled() false with alpha 0.38f. A later setFiltersEnabled(true) returns every one of those to enabled, sets icon alpha to 1f, and makes isFiltersEnabled() true again. Calling setFiltersEnabled(false) twice in a row is harmless, because it just writes the same values again.

One edge case is that re-enabling sets icon alpha to exactly 1f. If some other code gives an icon a different alpha, it will be overwritten. I accept that, because nothing in this class sets alpha today and the state the method owns should be predictable. The flag records only the last call. If a caller enables a single view directly afterwards, isFiltersEnabled() will not notice. The method's comment makes clear that it reports the state last set through this switch. None of the existing members change: the constructor, the fields, setFilterViewModel and NO_ID stay as they are, so the Kotlin subclass compiles unchanged.

A test should build the binding with real or mocked views. After setFiltersEnabled(false), it should assert that each of the eight controls is disabled, that the three icons have alpha 0.38f, and that filterHeader's root, resultLabel and resultText are untouched. Re-enabling should give full alpha and enabled views again, and isFiltersEnabled() should follow both calls.

@@ -3,7 +3,9 @@
  * variable for a concrete subclass to fill and bind. The constructor only stores the views it is
  * given by position, and the 5 passed to super reserves that many observed-field slots for the
  * subclass's listeners. The view model is set through the abstract setFilterViewModel, which the
- * subclass supplies.
+ * subclass supplies. setFiltersEnabled switches all filter controls on or off together, for
+ * example while a filtered load is running, and isFiltersEnabled reports the last state set
+ * through it.
  */
 package app.databinding2;
 
@@ -44,6 +46,8 @@
     public final AlsavelTextInputEditText searchInput;
     // variables
     public FilterViewModel filterViewModel;
+    // state
+    private boolean filtersEnabled = true;
     public final AlsavelImageView filterClearIcon;
     public final AlsavelTextInputLayoutMultiSpinner filterStatusSpinner;
     public final AlsavelTextInputEditText nameInput;
@@ -58,5 +62,36 @@
 
     public abstract void setFilterViewModel(FilterViewModel filterViewModel);
 
+    /**
+     * Enables or disables every control that changes the filter: the two text inputs, the three
+     * spinners and the clear and refresh icons. The header and the result views are left alone.
+     * Disabled icons are dimmed, since an image view shows no disabled state of its own.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        filtersEnabled = enabled;
+        searchInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        filterStatusSpinner.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        setIconEnabled(filterClearIcon, enabled);
+        setIconEnabled(clearIcon, enabled);
+        setIconEnabled(refreshIcon, enabled);
+    }
+
+    /**
+     * Returns the state last set through setFiltersEnabled; true until it is first called.
+     */
+    public boolean isFiltersEnabled() {
+        return filtersEnabled;
+    }
+
+    private static void setIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public static final int NO_ID = 0;
+
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 }
